Cancelling a request for a link does not reliably stick. If the receiver's acceptance is already on its way when the user cancels, the device still turns to connected afterwards. Cancelling and asking again is just as unreliable: the answer to the cancel marks the new request as ended while it is still waiting, and the status can flip between connected and disconnected before it settles. A device's status should follow only the answer to the latest thing the user asked for. A receiver that refuses a request or ends a link by itself must still be shown as disconnected.

The trouble sits in onReport. It looks up the state under the IP and turns the code straight into a status: CODE_CONNECT gives 1, CODE_DISCONNECT gives 2. It never asks whether the answer still concerns what the user wants. connect and disconnect set their own status right after sending, 0 and 2, so the local status runs ahead of the receiver by one round trip, and any answer already under way lands on top of a newer decision.

Take the short case first. A device starts at 2, the user connects and it goes to 0. The receiver accepts, but before that answer is handled the user cancels, so disconnect sets 2. Then CODE_CONNECT is handled and the present code sets 1: a link the user has just refused appears as connected. Once the receiver answers the cancel, it falls back to 2. Under the new code the first answer changes nothing and the status is 2 the whole time after the cancel.

The longer case is connect, cancel, connect, with the three answers CODE_CONNECT, CODE_DISCONNECT, CODE_CONNECT still to come. The local status is 0 when they start arriving. At present it goes 1, then 2, then 1, and since observers are told of status changes, they probably hear of a connection, its loss and a second connection. What should happen is 0, 0, 1: only the last answer belongs to the request that is still open.

The tempting small fix is to accept CODE_CONNECT only while the status is 0. That settles the short case but damages the longer one. The first acceptance would still be taken for the new request and give 1, the answer to the cancel would give 2, and the real acceptance would then be ignored because the status is no longer 0. The device would end up disconnected on our side and linked on the other. Status alone cannot say which request an answer belongs to.

What can say it is order. Requests and answers travel over one socket per device, so if the receiver handles requests in turn, everything that arrives before its answer to an end is about something older than that end. I therefore count, per device, the ends that were sent and not yet answered. While that count is above zero, an acceptance is stale and is passed over. An identifier in each report would be more direct, but it would change what is exchanged with receivers already in use, so I leave the messages as they are.

The count belongs on Device rather than on DeviceState, because it describes the traffic on one socket. When a receiver announces itself again, add puts a fresh Device in the store, which starts at zero, and nothing owed on the old link leaks into the new one. For the same reason I have send take the Device itself: disconnect then raises the count on exactly the device it writes to, and if none is stored under the IP, nothing is sent and nothing is counted. The count goes up before setStatus runs, so an observer that reacts by connecting again already finds it right.

CODE_DISCONNECT needs more care, since it can answer an end, refuse a request or announce that the receiver ended the link. With a count of zero it still leads to 2, as today, which covers refusal and an end from the other side. With a count above zero it is taken as the answer to the oldest end and lowers the count. If the status is 0 at that moment, the user has asked again since, because disconnect always leaves 2 and only connect sets 0, so the status stays alone. Otherwise 2 is set again, just as it is now.

One ambiguity remains. If a refusal crosses a cancel on the way, the refusal is counted as the answer to the cancel, and the true answer then looks like an end from the receiver. With a new request open, that briefly gives 2 until its acceptance brings 1, which is what the present code does as well. The code in the report alone cannot separate the two, so I accept that.

The approach leans on the receiver answering every end it is sent, even one that finds no link. If some receiver stays silent there, the count would never return to zero and later acceptances on that socket would be ignored. That still has to be checked against real receivers.

No locking is needed: reports are posted to the main handler, and the class comment already keeps status changes on the main thread. The signatures of connect, disconnect and onReport stay, so the click listener and the service that reads the reports go on as before. A test should pin down both sequences above, a repeated connect, cancel, connect, cancel, connect that ends at 1 only with the last acceptance, a refusal at 0 giving 2, and an end from the receiver at 1 giving 2.

@@ -13,10 +13,19 @@
  * Keeps the receivers that TCPService accepted and drives their status. The store and the
  * statuses change only on the main thread, where observers are told; reports are written on a
  * background thread.
+ *
+ * An answer carries a code but not the request it belongs to. The receiver answers in the order
+ * it was asked, so whatever comes before its answer to an end is older than that end.
  */
 class DeviceManager private constructor() {
 
-    class Device(@JvmField val state: DeviceState, @JvmField val socket: Socket)
+    class Device(@JvmField val state: DeviceState, @JvmField val socket: Socket) {
+        /**
+         * How many times an end was sent on socket and not answered yet. While there are any, an
+         * accepted link belongs to a request that was cancelled since.
+         */
+        internal var unansweredEnds = 0
+    }
 
     class DeviceStore {
         /** By IP, in the order the devices announced themselves. */
@@ -45,15 +54,21 @@
         observers.remove(observer)
     }
 
-    /** Asks the receiver for a link: status 0 until it answers. */
+    /**
+     * Asks the receiver for a link: status 0 until it answers this request. Answers to what was
+     * asked before a cancel do not count.
+     */
     fun connect(state: DeviceState) {
-        send(state, CODE_CONNECT)
+        deviceStore.devices[state.ip]?.let { send(it, CODE_CONNECT) }
         setStatus(state, 0)
     }
 
-    /** Cancels a request or ends a link. */
+    /** Cancels a request or ends a link; an acceptance still under way no longer counts. */
     fun disconnect(state: DeviceState) {
-        send(state, CODE_DISCONNECT)
+        deviceStore.devices[state.ip]?.let { device ->
+            device.unansweredEnds++
+            send(device, CODE_DISCONNECT)
+        }
         setStatus(state, 2)
     }
 
@@ -65,15 +80,32 @@
         }
     }
 
-    /** The receiver at ip answered. */
+    /** The receiver at ip answered, or ended the link by itself. */
     fun onReport(ip: String, report: DeviceReport) {
         mainHandler.post {
-            val state = deviceStore.devices[ip]?.state ?: return@post
+            val device = deviceStore.devices[ip] ?: return@post
             when (report.code) {
-                CODE_CONNECT -> setStatus(state, 1)
-                CODE_DISCONNECT -> setStatus(state, 2)
+                CODE_CONNECT -> onAccepted(device)
+                CODE_DISCONNECT -> onEnded(device)
             }
         }
+    }
+
+    /** The receiver took a request, which counts only if it was not cancelled since. */
+    private fun onAccepted(device: Device) {
+        if (device.unansweredEnds == 0) {
+            setStatus(device.state, 1)
+        }
+    }
+
+    /** The receiver answered an end, refused a request or ended the link by itself. */
+    private fun onEnded(device: Device) {
+        if (device.unansweredEnds > 0) {
+            device.unansweredEnds--
+            // A link was asked for again after that end, and its own answer is still to come
+            if (device.state.status == 0) return
+        }
+        setStatus(device.state, 2)
     }
 
     /** The link on socket closed: its device leaves the store, unless a newer link replaced it. */
@@ -102,8 +134,8 @@
         }
     }
 
-    private fun send(state: DeviceState, code: Int) {
-        val socket = deviceStore.devices[state.ip]?.socket ?: return
+    private fun send(device: Device, code: Int) {
+        val socket = device.socket
         val report = DeviceReport().apply {
             deviceName = Build.MODEL
             this.code = code
